The dispatcher asks every queued task for runnables on each pass, and each parent asks each of its children. For a task already handed out, running or finished, this still takes the task's monitor only to learn there is nothing to do. It can also wait behind cancelTask, which logs while holding that lock. Every finished task also allocates a new callback object just to post its completion. Tasks not in INIT should be skipped cheaply, with no lock. The completion and cancel notifications should not allocate per call. Behaviour must stay as it is.

Right now getRunnableList is a synchronized method. Inside it, it checks whether mState is INIT. If so, it adds one BaseRunnable and moves the task to HAS_DISPATCH. The dispatcher, and BaseParentTask for its children, call this on every scheduling pass. Most tasks they meet are already HAS_DISPATCH, IS_RUNNING or HAS_FINISHED. For each of those the call takes the monitor, compares, and releases it. The same monitor is taken by checkCancelBeforeRun and clearCancel on the worker thread, and by cancelTask. cancelTask builds a log string through toString while holding the lock. So a scheduling pass can stall behind a cancel for a task it would skip anyway.

The root cause is that mState is a plain field. The only safe way to read it from the dispatcher thread is under the lock. hasFinished has the same problem from the other side: the parent reads the child's mState with no lock and no volatile, so it relies on luck for visibility. If mState becomes volatile, both readers can look at it directly. getRunnableList can then return early when the state is not INIT, and take the lock only when there is a real chance of handing the task out. Inside the lock I keep the existing check-and-set unchanged. Two dispatch passes racing on an INIT task still produce exactly one runnable.

I considered keeping the method synchronized and only making the field volatile. That removes nothing from the hot path, because the monitor is still acquired first. I also considered a separate AtomicBoolean for "dispatched". That would duplicate the state machine that States already models. resumeTask also has to put the task back into circulation, and a second flag would need its own reset. One volatile field plus an unlocked pre-check is the smallest thing that works. Dropping the synchronized modifier from the base method is compatible: BaseParentTask overrides it with its own synchronized version, and callers see the same signature.

The early return is only safe if the state cannot move back to INIT in a way the reader would miss. The only path back is resumeTask. It writes mCancel = false and then mState = INIT, under the lock. With a volatile mState, that second write publishes the cleared cancel flag to any thread that later reads INIT. The order of those two lines now matters, so I keep it and say so in a comment. If the dispatcher reads the state just before a resume, it skips the task for that pass. The old code would do the same if it won the lock first. The next pass picks the task up.

Making mState volatile exposes an ordering issue in finishSuccessfully. It writes mState = HAS_FINISHED before it assigns mResult. A parent that sees hasFinished() true could then read a null result, unlike finishByError and finishByCancel, which already write the result first. I swap the two lines so all three finish methods publish the result before the state. The result and state a caller ends up with are the same as before, only written in a safe order.

The second cost on the completion path is notifyAllFinished. run() calls it once per task, and it allocates a fresh anonymous Runnable each time. notifyTaskCancel does the same. Neither runnable captures anything from the call; both only re-read the listener and call onAllFinish or onCancel. One instance per task, held in a final field, can be posted as many times as needed. A Handler runs each post separately, so posting the same runnable twice still produces two callbacks, as two separate objects did before. notifyChildFinished captures childTask, so it keeps allocating per call. I leave it alone rather than invent a queue for it.

Inside the shared runnables I keep the existing behaviour exactly. makeDataVisible(true) runs first to pair with the volatile write before posting. Then the listener is checked again on the handler thread, because setListener(null) from an activity may have cleared it in the meantime, and the callback follows. The caller-side early return on a null listener also stays, so nothing is posted for listener-less tasks.

Two examples. A task in HAS_DISPATCH meets getRunnableList(list, 5). Today it acquires the monitor, possibly waiting for a cancelTask in progress, finds the state is not INIT, and leaves the list unchanged. With the new lines it does one volatile read and returns, and the list is still unchanged. A task in INIT gives the same result both ways: one BaseRunnable is added and the state becomes HAS_DISPATCH. A second call then adds nothing.

There is a subtle point about the field initialisers. They create anonymous inner classes that reference BaseTask.this and getListener(). That is fine, because the runnables only call those methods when they run on the handler, long after construction has finished. Subclasses such as BaseAPITask construct through the same constructors, so they get the shared notifiers without any change.

A test should pin down several things. After resumeTask, one getRunnableList call yields one runnable and a second yields none. Once hasFinished() returns true, getResult() is never null for a successful task. Two notifyAllFinished calls with a listener set produce two onAllFinish callbacks. Clearing the listener after posting but before the handler runs produces no callback. A concurrent test with several threads calling getRunnableList on one INIT task should always collect exactly one runnable in total.

@@ -18,7 +18,11 @@
 		INIT, HAS_DISPATCH, IS_RUNNING, HAS_FINISHED
 	};
 	protected volatile BaseTaskResult mResult = null;
-	States mState = States.INIT;
+	/**
+	 * Volatile so getRunnableList and hasFinished can read it without taking the task lock; the
+	 * dispatcher polls every queued task on each pass and most of them are no longer INIT.
+	 */
+	volatile States mState = States.INIT;
 	private volatile BaseTaskListener mListener;
 	private final BaseParentTask mParent;
 	private Handler mHandler;
@@ -111,23 +115,43 @@
 		});
 	}
 
+	/**
+	 * Posted by notifyAllFinished. It carries no per-call state, so one instance per task is
+	 * enough and finishing a task does not allocate a new runnable every time. Posting it twice
+	 * still runs it twice.
+	 */
+	private final Runnable mAllFinishedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			makeDataVisible(true);
+			// The listener is checked again on the handler thread since setListener may have
+			// cleared it after posting.
+			if (getListener() != null) {
+				getListener().onAllFinish(BaseTask.this);
+			}
+		}
+	};
+
+	/**
+	 * Posted by notifyTaskCancel; shared for the same reason as mAllFinishedNotifier.
+	 */
+	private final Runnable mCancelNotifier = new Runnable() {
+		@Override
+		public void run() {
+			makeDataVisible(true);
+			if (getListener() != null) {
+				getListener().onCancel();
+			}
+		}
+	};
+
 	public void notifyAllFinished() {
 		if (getListener() == null) {
 			return;
 		}
 		makeDataVisible(false);
 
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				makeDataVisible(true);
-				// The listener is checked again on the handler thread since setListener may have
-				// cleared it after posting.
-				if (getListener() != null) {
-					getListener().onAllFinish(BaseTask.this);
-				}
-			}
-		});
+		getHandler().post(mAllFinishedNotifier);
 	}
 
 	public void notifyTaskCancel() {
@@ -135,15 +159,7 @@
 			return;
 		}
 		makeDataVisible(false);
-		getHandler().post(new Runnable() {
-			@Override
-			public void run() {
-				makeDataVisible(true);
-				if (getListener() != null) {
-					getListener().onCancel();
-				}
-			}
-		});
+		getHandler().post(mCancelNotifier);
 	}
 
 	boolean hasFinished() {
@@ -151,8 +167,10 @@
 	}
 
 	public void finishSuccessfully() {
+		// The result is written before the state so a thread that sees HAS_FINISHED through an
+		// unlocked read of mState also sees the result.
+		mResult = new BaseTaskResult(TaskConstants.TASK_SUCCESS);
 		mState = States.HAS_FINISHED;
-		mResult = new BaseTaskResult(TaskConstants.TASK_SUCCESS);
 	}
 
 	public void finishByError(TaskException e) {
@@ -189,6 +207,8 @@
 	 */
 	public synchronized void resumeTask() {
 		mCancel = false;
+		// mState is written last: the volatile write publishes the cleared cancel flag to a
+		// dispatcher that sees INIT without taking the lock.
 		mState = States.INIT;
 	}
 
@@ -221,10 +241,17 @@
 		mRunThread = null;
 	}
 
-	public synchronized void getRunnableList(List<BaseRunnable> list, int maxNum) {
-		if (mState == States.INIT) {
-			list.add(new BaseRunnable(this));
-			mState = States.HAS_DISPATCH;
+	public void getRunnableList(List<BaseRunnable> list, int maxNum) {
+		// Unlocked check first: once a task has been handed out its state only goes back to INIT
+		// through resumeTask, so most calls can return without contending for the task lock.
+		if (mState != States.INIT) {
+			return;
+		}
+		synchronized (this) {
+			if (mState == States.INIT) {
+				list.add(new BaseRunnable(this));
+				mState = States.HAS_DISPATCH;
+			}
 		}
 	}
 
